When a player rolls from one direction key to the opposite one on the same axis, the first key's movement is lost. Holding left, pressing right and then letting go of right leaves the player drifting to a stop, even though left is still held down. The same happens with up and down. Players have to lift and press the key again to move. Releasing a key should hand movement back to an opposite key that is still held, so quick back-and-forth dodging feels responsive. Presses and releases that arrive while input is ignored must not leave that tracking stale.

The key handlers only keep the four moving flags. onKeyPressed sets the flag for the pressed direction and clears the opposite one on the same axis, so at most one flag per axis is ever true. onKeyReleased clears only the flag of the released key, and its own comment says plainly that a held opposite key is not restored. Nothing in the object records which keys are physically down. Once the opposite flag has been cleared by a press, there is nothing left to bring it back.

Take one example. The player holds LEFT, so movingLeft is true. They press RIGHT, which clears movingLeft and sets movingRight. Then they release RIGHT, which clears movingRight. Both horizontal flags are now false while LEFT is still down. update then takes the no-key branch: the frame shows the neutral pose and velocityX decays by 128 per update. The player coasts to a halt under a held key. With the fix, releasing RIGHT sees that LEFT is still held and sets movingLeft again. update then shows frame 0 and drives velocityX down by 128 per update towards -1024, as if LEFT had just been pressed.

To do that, I need state that follows the physical keys and is separate from the moving flags. I am adding four public booleans, one per direction, next to the moving flags. onKeyPressed sets the matching one and onKeyReleased clears it. The moving flags keep their meaning, so update, the death resets and the direct writes from the screen class keep working as they do now. The screen class clears all four moving flags directly and reads none of the new state, so nothing on that side has to change.

The most important choice is where the tracking happens relative to the existing guard. Both handlers ignore input while frozen is true and during phase 1. If held state were recorded only inside that guard, a release that arrives while frozen or during the death animation would be dropped. The key would then look held forever, and a later release of the opposite key would wrongly restore movement in that direction. So held state is written before the guard, on every press and release, and only the moving flags stay behind it. The screen class probably forwards every key event to these two handlers. If it does, the held flags stay accurate across freezes, deaths and phase 2.

The restore itself stays narrow. When a key is released, its own moving flag is cleared as today. Then, only if the opposite key's held flag is true, that opposite moving flag is set. I do not assign the opposite flag from the held flag unconditionally. That would also clear an opposite moving flag whose release had been ignored while frozen. It would change behaviour that nobody asked about. With the conditional form, the only new effect is turning movement on for a key that is really down.

The one-flag-per-axis rule still holds. A restore happens only in the branch that has just cleared its own flag, and a press still clears its opposite. So the comment on the moving flags stays true, but it now credits only onKeyPressed. I am extending it to say that onKeyReleased sets an opposite flag only after clearing its own. The comment on onKeyReleased states the old limitation outright, so I am rewriting it to describe the hand-over instead.

One more case is a key pressed while input is ignored. Say the game is frozen, LEFT is held from before, and the player presses RIGHT. The press records rightHeld but does not touch the moving flags, as today. After the freeze ends, releasing LEFT finds RIGHT held and starts moving right. That is the correct reading of the keyboard, and it is only reached through a release the guard allows. The same applies in phase 2, where input is accepted again. During phase 1 no restore happens, because the whole moving-flag block is still skipped. So the death animation cannot be disturbed.

I considered handling this in update, by deriving the moving flags from held state each tick. That would fight with the places that clear the moving flags on death and from the screen class. It would also change when a press takes effect. Keeping the logic in the two key handlers leaves update untouched and keeps the change next to the code that caused the gap.

Both handlers already test the same key-code pairs, such as Canvas.LEFT with KEY_NUM4 and Canvas.UP with KEY_NUM2. I am repeating those tests for the held flags in the same explicit style rather than adding a mapping helper, so each direction stays readable and matches the existing branches.

A test should drive sequences through the two handlers and check the moving flags. Press LEFT, press RIGHT and release RIGHT should leave movingLeft true and movingRight false. The same sequence on the vertical axis should restore movingUp or movingDown. Press LEFT then release LEFT with nothing else held should leave both horizontal flags false, as today. Setting frozen, releasing a held key, clearing frozen and releasing the opposite key must not restore the key released while frozen. Holding both keys through phase 1 and releasing one in phase 2 should restore the other.

@@ -83,12 +83,21 @@
   public boolean flinching;
   public int flinchStart;
   /**
-   * At most one flag per axis is set, since onKeyPressed clears the opposite flag.
+   * At most one flag per axis is set, since onKeyPressed clears the opposite flag and
+   * onKeyReleased sets an opposite flag only after clearing its own.
    */
   public boolean movingLeft;
   public boolean movingRight;
   public boolean movingUp;
   public boolean movingDown;
+  /**
+   * Whether each direction key is physically down. These follow every press and release, even
+   * while frozen or dying, so onKeyReleased can hand movement back to a still-held opposite key.
+   */
+  public boolean leftHeld;
+  public boolean rightHeld;
+  public boolean upHeld;
+  public boolean downHeld;
   public int[] slotTimers;
   /**
    * Sprite sheet for the contact effects that checkCollisions pushes onto effects.
@@ -819,6 +828,24 @@
    * Pressing one direction clears its opposite, so at most one flag per axis is set.
    */
   public final void onKeyPressed(int keyCode) {
+    // Held state is recorded before the guard, so a key pressed while input is ignored is still
+    // known when a later release looks for it.
+    if (keyCode == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+      this.leftHeld = true;
+    }
+
+    if (keyCode == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+      this.rightHeld = true;
+    }
+
+    if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+      this.upHeld = true;
+    }
+
+    if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+      this.downHeld = true;
+    }
+
     // Input is ignored while frozen and during the death animation, but it is accepted again in
     // phase 2.
     if (!this.frozen && this.phase != 1) {
@@ -846,24 +873,54 @@
   }
 
   /**
-   * A release clears only its own flag, so a held opposite key is not restored.
+   * A release clears its own flag. If the opposite key on the same axis is still held, that
+   * direction takes over, so rolling from one key to the other does not stop the player.
    */
   public final void onKeyReleased(int keyCode) {
+    // Held state is cleared even while input is ignored, so it never outlives the physical key.
+    if (keyCode == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+      this.leftHeld = false;
+    }
+
+    if (keyCode == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+      this.rightHeld = false;
+    }
+
+    if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+      this.downHeld = false;
+    }
+
+    if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+      this.upHeld = false;
+    }
+
     if (!this.frozen && this.phase != 1) {
       if (keyCode == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
         this.movingLeft = false;
+        if (this.rightHeld) {
+          this.movingRight = true;
+        }
       }
 
       if (keyCode == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
         this.movingRight = false;
+        if (this.leftHeld) {
+          this.movingLeft = true;
+        }
       }
 
       if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
         this.movingDown = false;
+        if (this.upHeld) {
+          this.movingUp = true;
+        }
       }
 
       if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
         this.movingUp = false;
+        if (this.downHeld) {
+          this.movingDown = true;
+        }
       }
 
     }
